The widget tests only ever look at meeting titles when the user has asked to see them. The file's own header says a new widget hides titles, yet nothing checks that, so a widget could put private meeting names on the home screen unnoticed. Please cover it: titles stay hidden on new day and agenda widgets until chosen, disappear again when switched off while the times stay, and are hidden when configuration is confirmed without asking for them. Leaving configuration unconfirmed must keep the earlier choice, and removing one widget must not disturb another's.

The header comment states a privacy rule: a new widget hides titles, and that is why `placeShowingTitles` exists at all. The helper places a widget, stores the snapshot, calls `WidgetPreferences.configure` with `"all"` and `true`, and redraws. Every test that goes through it therefore starts after the rule has already been switched off. The rule is used as a reason for set-up and is never itself the thing under test.

The configuration test has the same slant. It picks a calendar, clicks the single checkbox, presses OK and expects `Selection("account-1", "home", true)`. Only the path that turns titles on is walked, so the flag is only ever seen as `true`. The removal test has a matching gap: it removes the one widget it placed, so it cannot tell a clean-up of that widget from a clean-up of everything.

A concrete case shows what slips through. Suppose the drawing code stopped consulting the flag and always printed names. With the present lines the helper passes `true`, the widget shows "Standup", and the assertions are satisfied. With the new lines a widget that was placed but never configured receives the same snapshot, "Standup" turns up among its texts, and the test fails with the message "Standup is shown".

The first thing I need is a way to store a choice other than all calendars with titles. The account check and the redraw sit inside `placeShowingTitles`, so I move those two steps into a small `choose` that takes the widget id, the calendar and the title flag. `placeShowingTitles` then calls `choose(id, "all", true)`, which makes the same `configure` call followed by the same `refreshWidgets`, so tests that rely on it get what they get today. The alternative is a pair of default parameters on `placeShowingTitles`, but a helper with that name that hides titles would read badly, and it could not change the choice of a widget that is already placed.

Next comes the check itself. I do not want to assert the exact text that stands in for a hidden title, because these tests do not establish what that wording is and a guess would pin the wrong thing. What matters is the absence of the real names. `assertMeetingTitlesHidden` gathers the texts at the small and the large size and fails if "Standup" or "Design review" occurs inside any of them. It looks for the title as a substring, so a name joined to a time or a calendar label would still be caught.

Visible text is not the only way a name can leak. Widget nodes also carry a content description, which a screen reader speaks, and the completion button already has one that names its task. I add the descriptions of all nodes to the strings being searched. A node without a description contributes the word "null", which contains neither title, so no special handling is needed. If a description does carry a hidden meeting title, failing is the right outcome.

An absence check can pass for the wrong reason. A freshly placed widget shows the signed-out prompt "Open app to refresh", and that contains no titles either. If the snapshot never reached the widget, the new-widget test would succeed without proving anything. I therefore first assert that the prompt is gone from each widget's large texts, and only then that the names are missing.

That same test places a day widget and an agenda widget together and then chooses titles for the agenda alone. The agenda must now contain both names, while the day widget must still contain neither. This pins down that the choice belongs to a widget id and is not shared across the app, which a test with a single widget cannot show. It also proves that the titles being searched for are ones the agenda really prints once allowed, so the search is not for strings that could never appear.

Switching titles off again deserves its own case, because by then the names have already been drawn. Both widgets start from `placeShowingTitles`, I confirm the names are there, and then `choose(it, "all", false)` stores the opposite flag and redraws. The names must go. The times must stay: the start of the first meeting in the small day widget, and the heading with both time ranges in the agenda. Without that half, a widget that simply blanked itself would pass, and a blank widget is no use to somebody who only wanted privacy. That times survive hiding is probably how the widgets behave, since a calendar widget without them would say nothing, but it is the expectation I would check first if this case fails.

On the configuration screen I want the path where the user never touches the checkbox. The test asserts that it starts unticked, picks the second radio button and confirms. The existing test shows that index two is the `home` calendar, which holds only the later meeting, so index one should leave the earlier meeting alone. I check the result through the agenda: the first time range is present, the second is absent and the names are hidden. I do not compare a `Selection` here, because that would mean writing down the first calendar's id, which nothing in these lines gives me.

The counterpart is leaving the screen without pressing OK. I store `home` with titles hidden, reopen the screen, pick all calendars, tick the checkbox and finish the activity. The result must be `RESULT_CANCELED`, the stored selection must still be `Selection("account-1", "home", false)`, and the agenda's texts must equal those read beforehand. If the screen wrote choices as they were clicked, the selection would come back as all calendars with titles shown, and names would appear on the home screen although nobody confirmed them. Starting from a stored choice is stronger than starting from none, because it also catches a screen that clears the old choice when it opens.

Two tests now press OK, so finding the button and idling the main looper move into `confirm`. The first test keeps its order of steps and all of its assertions. I leave the radio button and checkbox lookups inline, since they are short and each test does something different with them.

For removal I place a day widget beside the agenda before calling `onDeleted` with the agenda's id only. The existing checks stay: the removed widget's selection is null and its content is empty. In addition the day widget must still have `Selection("account-1", "all", true)` and still show "Standup" at the small size. A clean-up that ignored the ids it was given would satisfy the present assertions and fail these.

I deliberately keep all of this to meeting titles. Whether task names follow the same flag is a separate question that these lines do not settle, and asserting either answer would be inventing a rule. The header comment gains a mention of hidden titles, so its summary of what the tests cover stays true. Only test code is affected; the widgets, the preferences and the configuration screen keep their behaviour.

@@ -3,9 +3,9 @@
  * Robolectric, and checks what a user sees. Widgets are placed before a snapshot, so they first
  * show the signed-out text. placeShowingTitles stores the snapshot, chooses all calendars with
  * titles shown and redraws, because a new widget otherwise hides titles. Times are formatted in US
- * English and UTC to match the snapshot's time zone and meetingStart. Further tests cover task
- * completion from a widget, calendar choice, the refresh alarm's next boundary, and clean-up when
- * a widget is removed.
+ * English and UTC to match the snapshot's time zone and meetingStart. Further tests cover meeting
+ * titles staying hidden until they are chosen, task completion from a widget, calendar choice, the
+ * refresh alarm's next boundary, and clean-up when a widget is removed.
  */
 package day.meetings.widgets
 
@@ -61,11 +61,31 @@
   private fun placeShowingTitles(receiver: Class<out AppWidgetProvider>): Int {
     val id = place(receiver)
     js("setSnapshot", snapshot().toString())
+    choose(id, "all", true)
+    return id
+  }
+
+  /** Stores the calendar and title choice of a placed widget and redraws. */
+  private fun choose(id: Int, calendar: String, titles: Boolean) {
     // configure is expected to accept a placed widget for the signed-in account.
-    assertTrue(WidgetPreferences.configure(app, id, "account-1", "all", true))
+    assertTrue(WidgetPreferences.configure(app, id, "account-1", calendar, titles))
     // Redraws at once so the new choice shows without waiting for an alarm.
     kotlinx.coroutines.runBlocking { refreshWidgets(app) }
-    return id
+  }
+
+  /** The titles of the snapshot's two meetings. */
+  private val meetingTitles = listOf("Standup", "Design review")
+
+  /** Checks that no meeting title appears in the texts at either size or in a content description. */
+  private fun assertMeetingTitlesHidden(id: Int) {
+    val shown = texts(id, small) + texts(id, large) + widget(id).nodes().map { it.contentDescription.toString() }
+    meetingTitles.forEach { title -> assertFalse("$title is shown", shown.any { title in it }) }
+  }
+
+  /** Presses OK on the configuration screen and lets main-thread work queued by the click run. */
+  private fun Activity.confirm() {
+    views().filterIsInstance<android.widget.Button>().first { it.text == getString(android.R.string.ok) }.performClick()
+    shadowOf(android.os.Looper.getMainLooper()).idle()
   }
 
   private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -130,6 +150,38 @@
   }
 
   @Test
+  fun newWidgetsHideMeetingTitlesUntilTheyAreChosen() {
+    val day = place(DayWidgetReceiver::class.java)
+    val agenda = place(AgendaWidgetReceiver::class.java)
+    js("setSnapshot", snapshot().toString())
+    listOf(day, agenda).forEach { id ->
+      // Without the snapshot the signed-out text would pass for hidden titles.
+      assertFalse("Open app to refresh" in texts(id, large))
+      assertMeetingTitlesHidden(id)
+    }
+
+    // The choice belongs to one widget, so the day widget still hides what the agenda now shows.
+    choose(agenda, "all", true)
+    assertTrue(texts(agenda, large).containsAll(meetingTitles))
+    assertMeetingTitlesHidden(day)
+  }
+
+  @Test
+  fun hidingTitlesAgainRemovesThemAndKeepsTheTimes() {
+    val day = placeShowingTitles(DayWidgetReceiver::class.java)
+    val agenda = placeShowingTitles(AgendaWidgetReceiver::class.java)
+    assertTrue("Standup" in texts(day, small))
+    assertTrue(texts(agenda, large).containsAll(meetingTitles))
+
+    listOf(day, agenda).forEach { choose(it, "all", false) }
+
+    listOf(day, agenda).forEach { assertMeetingTitlesHidden(it) }
+    // Only the names go; when the meetings take place stays readable.
+    assertTrue(time.format(meetingStart) in texts(day, small))
+    assertTrue(texts(agenda, large).containsAll(listOf("Today agenda", span(0), span(60))))
+  }
+
+  @Test
   fun completingATaskFromTheWidgetQueuesItAndShowsItSavedForSync() {
     val id = placeShowingTitles(TasksWidgetReceiver::class.java)
     // Each task row shows a ✓ button before its title.
@@ -160,14 +212,48 @@
     options[2].performClick()
     // The single checkbox sets titles to shown, the true in the expected selection.
     activity.views().filterIsInstance<CheckBox>().single().performClick()
-    activity.views().filterIsInstance<android.widget.Button>().first { it.text == activity.getString(android.R.string.ok) }.performClick()
-    // Lets main-thread work queued by the click run before the asserts.
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    activity.confirm()
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     assertEquals(WidgetPreferences.Selection("account-1", "home", true), WidgetPreferences.selection(app, id))
     // Only the meeting on the home calendar remains.
     assertEquals(listOf("Today agenda", "⚙", "Design review", span(60)), texts(id, large))
+  }
+
+  @Test
+  fun configurationKeepsTitlesHiddenUnlessTheyAreTicked() {
+    val id = place(AgendaWidgetReceiver::class.java)
+    js("setSnapshot", snapshot().toString())
+    val activity = configure(id)
+    assertFalse(activity.views().filterIsInstance<CheckBox>().single().isChecked)
+    // The second option is the first calendar, which holds only the earlier meeting.
+    activity.views().filterIsInstance<RadioButton>()[1].performClick()
+    activity.confirm()
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    val shown = texts(id, large)
+    assertTrue(span(0) in shown)
+    assertFalse(span(60) in shown)
+    assertMeetingTitlesHidden(id)
+  }
+
+  @Test
+  fun leavingConfigurationUnconfirmedKeepsTheEarlierChoice() {
+    val id = place(AgendaWidgetReceiver::class.java)
+    js("setSnapshot", snapshot().toString())
+    choose(id, "home", false)
+    val before = texts(id, large)
+
+    // Picks all calendars with titles shown, then leaves without pressing OK.
+    val activity = configure(id)
+    activity.views().filterIsInstance<RadioButton>().first().performClick()
+    activity.views().filterIsInstance<CheckBox>().single().performClick()
+    activity.finish()
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    assertEquals(WidgetPreferences.Selection("account-1", "home", false), WidgetPreferences.selection(app, id))
+    assertEquals(before, texts(id, large))
   }
 
   @Test
@@ -227,10 +313,14 @@
   @Test
   fun removingAWidgetDropsItsChoiceAndContent() {
     val id = placeShowingTitles(AgendaWidgetReceiver::class.java)
+    val other = placeShowingTitles(DayWidgetReceiver::class.java)
     // Calls onDeleted directly, as the system does when a widget is removed.
     AgendaWidgetReceiver().onDeleted(app, intArrayOf(id))
     assertNull(WidgetPreferences.selection(app, id))
     // Both the stored selection and the rendered content are gone.
     assertTrue(androidx.glance.appwidget.GlanceAppWidget.content(app, id).isEmpty())
+    // The widget that stays keeps its own choice and content.
+    assertEquals(WidgetPreferences.Selection("account-1", "all", true), WidgetPreferences.selection(app, other))
+    assertTrue("Standup" in texts(other, small))
   }
 }
